The wallet screens can end up showing the wrong layout. The configuration, type and default loads all feed the same info stream, and the screen shows whichever response arrives last, even if it belongs to a load the user has moved on from. A repeated history load has the same problem. The screen should show the result of the load it asked for last, and a late answer to an earlier request should never replace it. Detail loads for different widgets must all still arrive. Once the screen is finished, no response should reach it any more.

What the user sees on a wallet screen is decided by what lands in `infoLiveData`, and three loaders write to it: `loadInfo`, `loadTypeInfo` and `loadDefaultInfo`. Each one calls the repository and attaches an `observeForever` lambda that copies every emission into `infoLiveData`. Nothing keeps a reference to those lambdas, so nothing can detach them. The comment in `loadInfo` already admits the consequence: observers see whichever response arrives last. Arrival order depends on the network and has nothing to do with what the screen wants to show.

A concrete sequence makes the fault clear. Suppose a screen calls `loadInfo()` and then `loadDefaultInfo()`, and the `getWalletSummary()` response S arrives before the `getWalletConfig()` response C. At present `infoLiveData` is set to S and then to C, so the screen settles on the configuration layout although the default one was requested later. With the new code, `loadDefaultInfo()` detaches the configuration source before it attaches its own, so `infoLiveData` receives S only and stays there. If C arrives before S, both versions end on S, but the new one no longer flashes C first.

`loadSummary` has a narrower form of the same fault. Two calls attach two observers, and both write to `summaryLiveData`. If the first call's response A is slower than the second call's response B, the older history A overwrites the newer B. Replacing the previous source when a new load starts leaves B in place. This assumes that the repository returns a separate `LiveData` for each call, which is probably the case. If it returns one shared instance instead, the new observer simply receives whatever that instance holds, as it does now.

`loadDetail` must not follow the same rule. It takes a `path`, and the wallet activities call it with the `layoutDataApi` of individual widgets, so several different details may legitimately be in flight at once. Cancelling the previous one there would probably leave widgets empty. I also decide against replacing by equal `path`, because a missing `layoutDataApi` becomes an empty string at the call sites and two such widgets would then share a key. Every detail load therefore keeps delivering, and the only new thing is that its observer is remembered so that it can be detached at the end.

To detach an observer I need both the source and the exact `Observer` instance, so I pair them in a small private class, `SourceLink`, with `attach` and `detach`. The copying line inside it keeps the present cast to `Resource<*>?`, so each delivered value is treated as it is today. The class is generic in the source's type because the five repository calls probably return differently typed `LiveData`, and that way the compiler infers the type at each call. The three info loaders share one private function, `showInfo`, so the replacement rule for `infoLiveData` is written only once.

The obvious alternative is `MediatorLiveData`, where `removeSource` and `addSource` would do much of this work. I decide against it because a mediator observes its sources only while it has an active observer itself. `observeForever` makes the source active as soon as the load is called, and a repository that starts its request when the `LiveData` becomes active would then begin later than it does now. Keeping `observeForever` leaves that timing alone and limits the difference to which responses get through. A request counter compared inside each lambda would also filter stale responses, but it would leave the old observers attached.

The order of steps inside `showInfo` and `loadSummary` matters. `observeForever` can deliver synchronously when the source already holds a value, such as a loading state, and the screen's handler may react by starting another load. If the link were stored only after attaching, the outer call would overwrite the field with its own older link, and the inner one could never be detached. So I store the link first and attach it second. In the nested case, the inner call then finds the outer link, detaches it and leaves its own in the field.

Clearing is the other half of the request. `onCleared` detaches the current info link, the current summary link and all detail links, so a response that arrives after that no longer writes into this ViewModel. One point still has to be checked: the dependency injection module builds the ViewModel by calling its constructor directly, and the framework calls `onCleared` only for instances held in a `ViewModelStore`. If the screens use the injected instance without a `ViewModelProvider`, the clean-up does not run, although the replacement rule works either way.

For callers, all public function names, parameters and return types stay as they are, so the activities and the bottom sheet still compile. The noticeable difference is that a superseded info or summary load no longer emits anything, including a loading or error state. `PromoWalletActivity` uses both `loadInfo` and `loadDefaultInfo`, so it is worth confirming that it does not start them back to back and expect both answers. The handler for `infoLiveData` treats every value as a skeleton response, so probably only one is wanted at a time.

Two limits remain on purpose. Starting a new info load does not clear the value already in `infoLiveData`, so the old layout stays on screen until the new source emits, as it does today. Detaching also does not cancel the underlying request; it only stops the result from being shown. The list of detail links grows with each `loadDetail` call, but the forever observers accumulate in the same way at present, and now they can at least be released.

Tests should drive a stubbed repository that returns a separate `MutableLiveData` for each call. The main case calls `loadInfo()` then `loadDefaultInfo()`, emits the summary and then the configuration, and expects `infoLiveData` to hold the summary. A second case does the same for two `loadSummary()` calls. A third loads two different detail paths and expects both values to be delivered. The last clears a `ViewModelStore` that holds the ViewModel, emits from every source, and expects no further values.

@@ -1,6 +1,8 @@
 package `in`.welteren.android.presentation.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import `in`.welteren.android.core.network.Resource
 import `in`.welteren.android.data.repositories.wallet.WalletRepository
@@ -18,6 +20,13 @@
     private var infoLiveData = MutableLiveData<Resource<*>>()
     private var detailLiveData = MutableLiveData<Resource<*>>()
     private var summaryLiveData = MutableLiveData<Resource<*>>()
+
+    // The one load that may currently write to infoLiveData, and the same for summaryLiveData
+    private var infoLink: SourceLink<*>? = null
+    private var summaryLink: SourceLink<*>? = null
+
+    // Detail loads run side by side, so all of them are kept until the ViewModel is cleared
+    private val detailLinks = mutableListOf<SourceLink<*>>()
 
     companion object
 
@@ -62,18 +71,18 @@
 
     /** Loads wallet detail action */
     fun loadDetail(path: String) {
-        // Each call adds another forever observer, so repeated loads keep earlier observers
-        // attached.
-        repo.getWalletBalance(path).observeForever { data ->
-            detailLiveData.value = data as Resource<*>?
-        }
+        // Several widgets may be loading at once, so earlier detail loads stay attached.
+        val link = SourceLink(repo.getWalletBalance(path), detailLiveData)
+        detailLinks.add(link)
+        link.attach()
     }
 
-    /** Loads wallet summary data */
+    /** Loads wallet summary data. Takes the place of any earlier summary load. */
     fun loadSummary() {
-        repo.getWalletHistory().observeForever { data ->
-            summaryLiveData.value = data as Resource<*>?
-        }
+        val link = SourceLink(repo.getWalletHistory(), summaryLiveData)
+        summaryLink?.detach()
+        summaryLink = link
+        link.attach()
     }
 
     /** Gets LiveData for wallet summary data */
@@ -81,13 +90,13 @@
         return summaryLiveData
     }
 
-    /** Loads wallet configuration data */
+    /**
+     * Loads wallet configuration data.
+     * loadInfo, loadTypeInfo and loadDefaultInfo all post to infoLiveData. Its observers see
+     * only the responses of the load that was started last.
+     */
     fun loadInfo() {
-        // loadInfo, loadTypeInfo and loadDefaultInfo all post to infoLiveData. Its observers see
-        // whichever response arrives last.
-        repo.getWalletConfig().observeForever { data ->
-            infoLiveData.value = data as Resource<*>?
-        }
+        showInfo(repo.getWalletConfig())
     }
 
     /** Gets LiveData for wallet info data */
@@ -95,18 +104,49 @@
         return infoLiveData
     }
 
-    /** Loads wallet transactions filtered by type "2" */
+    /** Loads wallet transactions filtered by type "2". Takes the place of any earlier info load. */
     fun loadTypeInfo() {
-        repo.getWalletTransactions("2")
-            .observeForever { data ->
-                infoLiveData.value = data as Resource<*>?
-            }
+        showInfo(repo.getWalletTransactions("2"))
     }
 
+    /** Loads the default wallet info. Takes the place of any earlier info load. */
+    fun loadDefaultInfo() {
+        showInfo(repo.getWalletSummary())
+    }
 
-    fun loadDefaultInfo() {
-        repo.getWalletSummary().observeForever { data ->
-            infoLiveData.value = data as Resource<*>?
+    /** Makes source the only one that feeds infoLiveData */
+    private fun <T> showInfo(source: LiveData<T>) {
+        val link = SourceLink(source, infoLiveData)
+        infoLink?.detach()
+        // Stored before attaching, since attaching may deliver at once and start another load.
+        infoLink = link
+        link.attach()
+    }
+
+    /** Detaches all loads, so late responses no longer reach the screen */
+    override fun onCleared() {
+        infoLink?.detach()
+        summaryLink?.detach()
+        detailLinks.forEach { it.detach() }
+        detailLinks.clear()
+        super.onCleared()
+    }
+
+    /** Copies every value of source into target while attached */
+    private class SourceLink<T>(
+        private val source: LiveData<T>,
+        private val target: MutableLiveData<Resource<*>>
+    ) {
+        private val observer = Observer<T> { data ->
+            target.value = data as Resource<*>?
+        }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
         }
     }
 }
